VisualFilterConfig lets broken settings through silently. A strength that is NaN or infinite is stored as given and counts as a valid filter, and so does a lookup or curve filter whose path is null or empty. When isValid does return false, the caller cannot tell why.

Non-finite strengths should fail where they are set, with a message naming the filter, the setting and the value. Passing NaN to setDefaultValue must still clear the default. A file filter without a path should count as invalid, and callers should be able to get a readable reason for any invalid filter.

The class collects filter settings from several kinds of caller and answers one question about them through isValid. That answer is too generous in two cases and too terse in all the others. I want bad input to fail where it is handed over, and I want a false answer to come with an explanation.

The first gap is the constructor that takes strengths. It clones whatever array it gets into mParams and looks at nothing but null and length. A caption filter is built this way from a type and a strength, so a strength that comes out of a bad division ends up stored like any other. The zero test in isValid does not help, because NaN compares as different from zero, and so does infinity.

Take new VisualFilterConfig(0x1000c, Float.NaN). Today the object is created, mDefaultValue stays NaN, and isValid falls through to mParams[0] != 0f, which is true. The value then probably reaches the engine, and whatever goes wrong shows up far from the code that computed it. With the check in place the constructor throws an IllegalArgumentException reading "Filter 0x1000c: the strength must be a finite number, but is NaN", and the stack trace points at the culprit.

For two values the message should say which one is wrong, since the field is documented as holding a start and an end strength in that case. With the strengths 0.2 and positive infinity, the text names the end strength and prints Infinity. I call a lone value just the strength, because calling it a start would confuse someone who passed only one.

Only the first two values matter to the result, so I check only those. Rejecting an array for a bad third entry would turn away input that has no effect on the filter. I also check the cloned array and not the caller's, so the values I approve are exactly the values the object keeps.

setDefaultValue needs different treatment. NaN is the field's own mark for having no default, so passing NaN today puts the config back to using its params. That is a meaningful call and I keep it, now stated in the method's comment. Infinity has no such meaning, so it is refused. The check runs before the assignment, which means a caller that catches the exception still has the earlier default in place.

The second gap is the file filter. setFilterFilePath accepts null, and the id then falls back to the lookup id. Because that id is not 0, the first test in isValid does not fire, and with no strengths set the method returns true. The result is a lookup filter with nothing to look up, reported as one that has an effect.

As an example, setFilterFilePath(null) followed by setDefaultValue(0.8f) gives true from isValid today, since 0.8 is not zero. Under the new rule it gives false, and the reason names the lookup filter's id in hex and says that a filter file is needed but the path is null. An empty string behaves the same way, with the word empty in place of null.

I considered throwing from setFilterFilePath as well, to match the strengths. I decide against it because the recorder's effect controller passes a file into that setter and then sets a strength, and a null file may well be how it clears a filter; that would have to be checked before making it fatal. A non-finite strength is never a sensible request, while a missing path can be a passing state, so an invalid config that can be repaired later suits it better. Checking that the file exists is also out of place here, as it would put disk access into a simple query.

For the explanation I add a public getInvalidReason that returns null for a valid filter and a sentence otherwise, and isValid becomes a test of that result. Keeping two separate sets of conditions would be the obvious alternative, but they would drift apart with the next rule. The cost is a small string built when the filter is invalid, which I accept; a valid filter builds none.

The order of the tests is kept, with the missing file placed right after the id test. An id of 0 with no path is still no filter. Next comes the file, because no strength can make up for its absence, so a file filter with neither a path nor a nonzero strength reports the path. After that a set default decides on its own, and only then does the first of the params count. A ramp that starts at zero therefore stays invalid, exactly as now, and its reason says that the start strength is 0.

The file rule goes by id, so it has a side effect worth knowing: a config built from a number that equals the lookup or curve id, with no path set, also becomes invalid. I think that is right, since such a config lacks its file just the same. Going by id also means a config that carries only its id and path gets the same answer however it was produced.

The field comment on mParams has to follow, because the guarantee is now stronger than not being empty and belongs to the params constructor specifically. The return description of isValid needs the third case as well. Existing signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any of them uses NaN as a placeholder in the params constructor, because that call now throws.

Tests should pin down both infinities and NaN in the first and second position, with the message naming the right setting, and an array whose third value is NaN being accepted. They should show that setDefaultValue rejects infinity and keeps the earlier value, and that NaN still clears it. For files, null and empty paths must be invalid and become valid once a real path is set. Finally, for each kind of config, isValid must be true exactly when getInvalidReason returns null.

@@ -32,7 +32,8 @@
     private float mDefaultValue = Float.NaN;
     /**
      * Holds one strength, or a start and end strength when two or more values are given. When set
-     * through a constructor it is never an empty array.
+     * through the params constructor it is never an empty array, and the values that build uses are
+     * finite numbers. Clones, copies and parcels only carry on values checked there.
      */
     private float[] mParams;
     private String mFilterFilePath;
@@ -59,12 +60,20 @@
     /**
      * @param id     滤镜id
      * @param params 强度；两个值时为开始、结束强度
+     * @throws IllegalArgumentException if one of the first two values is NaN or infinite
      */
     public VisualFilterConfig(int id, float... params) {
         mId = id;
         if (params != null && params.length > 0) {
             // Cloned, so a later change to the caller's array cannot alter this config.
-            mParams = params.clone();
+            float[] copy = params.clone();
+            // Only the first two values are ever used, so any after them are not checked.
+            boolean ramp = copy.length > 1;
+            checkStrength(id, copy[0], ramp ? "start strength" : "strength");
+            if (ramp) {
+                checkStrength(id, copy[1], "end strength");
+            }
+            mParams = copy;
         }
     }
 
@@ -88,39 +97,69 @@
 
     /**
      * 设置滤镜文件，id随文件类型改变
+     *
+     * @param filterFilePath 文件路径；为空时滤镜无效，见 {@link #getInvalidReason()}
      */
     public VisualFilterConfig setFilterFilePath(String filterFilePath) {
         mFilterFilePath = filterFilePath;
         // The id follows the extension even for a null path, which falls back to the lookup id;
-        // any id set earlier is overwritten.
+        // any id set earlier is overwritten. Without a path the config is not an error here, but
+        // it stays invalid until a path is set.
         mId = isAcv(filterFilePath) ? FILTER_ID_ACV : FILTER_ID_LOOKUP;
         return this;
     }
 
     /**
-     * 设置强度，优先于构造时的参数
+     * 设置强度，优先于构造时的参数；NaN表示清除已设置的强度
+     *
+     * @throws IllegalArgumentException if the value is infinite; the value set before is kept
      */
     public VisualFilterConfig setDefaultValue(float defaultValue) {
+        // NaN is the mark for no default value, so it clears the value and is not an error.
+        if (!Float.isNaN(defaultValue)) {
+            checkStrength(mId, defaultValue, "default strength");
+        }
         mDefaultValue = defaultValue;
         return this;
     }
 
     /**
-     * @return false for no filter, or a filter whose strength is 0
+     * @return false for no filter, a file filter without a file, or a filter whose strength is 0
      */
     public boolean isValid() {
-        // An id of 0 still counts as a filter when a file path is set.
-        if (mId == 0 && TextUtils.isEmpty(mFilterFilePath)) {
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 滤镜无效的原因
+     *
+     * @return why {@link #isValid()} is false, or null when the filter is valid
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(mFilterFilePath)) {
+            // An id of 0 still counts as a filter when a file path is set.
+            if (mId == 0) {
+                return "No filter: the id is 0 and no filter file is set";
+            }
+            // Checked before the strength, because no strength makes up for a missing file.
+            if (isFileFilter(mId)) {
+                return describeFilter(mId) + ": a filter file is needed, but the path is "
+                        + (mFilterFilePath == null ? "null" : "empty");
+            }
         }
         // A set default value decides on its own, so setDefaultValue(0.5f) makes a config valid
         // even when its params are {0}.
         if (!Float.isNaN(mDefaultValue)) {
-            return mDefaultValue != 0f;
+            return mDefaultValue != 0f ? null
+                    : describeFilter(mId) + ": the default strength is 0";
         }
         // Only the first value is checked: params {0, 1} count as invalid even though the end
         // strength is 1. No params at all count as valid.
-        return mParams == null || mParams[0] != 0f;
+        if (mParams == null || mParams[0] != 0f) {
+            return null;
+        }
+        return describeFilter(mId)
+                + (mParams.length > 1 ? ": the start strength is 0" : ": the strength is 0");
     }
 
     /**
@@ -148,6 +187,31 @@
         return params;
     }
 
+    /**
+     * Throws with the filter, the setting and the value at fault, so that a bad strength is found
+     * where it is set and not later in the engine.
+     */
+    private static void checkStrength(int id, float strength, String name) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(describeFilter(id) + ": the " + name
+                    + " must be a finite number, but is " + strength);
+        }
+    }
+
+    /**
+     * Names a filter in messages. The id is in hex, as the built-in ids are written.
+     */
+    private static String describeFilter(int id) {
+        return "Filter 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * @return true for the ids that have no effect without a lookup or curve file
+     */
+    private static boolean isFileFilter(int id) {
+        return id == FILTER_ID_LOOKUP || id == FILTER_ID_ACV;
+    }
+
     private static boolean isAcv(String path) {
         // Locale.ROOT keeps lowercasing independent of the device language, so a path ending in
         // .ACV matches under every locale.
